When app items are registered with the multi-set call, the app data file goes into an item's file list whenever the app has one. A caller that wants to back up only the apps, without their data, cannot say so: the request still names a data file that the caller may never have uploaded. Let callers choose, per request, to leave app data out while the APK and icon are still listed. Calls that express no choice must keep sending exactly what they send today, and the format of the entries must not change.

The app variant of the multi-set call builds one file_list per target. It puts the APK first, then asks target.getAPKObject().getAppDataFile() and adds a second entry if the result is non-null, then does the same for the icon. The only thing that decides whether app data is described to the server is whether the object happens to hold a data file. The caller has no say in it.

That matters because the file list is a statement about what belongs to the item. If a caller decides to back up apps without their data, it can skip sending the data file, but this request still announces its path, size, hash and type. The item then refers to content that was probably never stored, and a later restore would probably look for it.

A caller could work around this today by clearing the data file on each APKObject before the call. That means altering a shared object to influence one request, and the same object may well be needed afterwards with its data file intact. I would rather have the choice travel with the request than be smuggled in through the state of the targets.

So I want a boolean, includeAppData, on commonSetItemsAPP. A boolean fits because there is exactly one optional part a user would sensibly decline. The APK is the item itself, and the icon is a small resource that helps show the app in a list, so I see no reason to make either one selectable. A set of flags or an enum of file kinds would offer combinations nobody needs.

The program already calls commonSetItemsAPP with four arguments and an anonymous response handler, and that has to keep compiling and sending the same thing. I keep that signature and let it pass true to a five-argument form that holds the real body. The two differ in argument count, so an inline handler cannot make the call ambiguous. With true, the condition on the data file reduces to the null check that exists now.

Take a target whose APK is /a/base.apk with size 5000, whose data file is /a/base.data with size 80000, and whose icon is /a/base.png with size 300. The present lines always give three entries with sizes 5000, 80000 and 300, in that order. The new lines give the same three for the existing call and for an explicit true. With false they give two entries, sizes 5000 and 300, and the path /a/base.data does not occur in that target's list.

A second target with an APK and no extras gives a single entry today. Under the new lines it gives that same single entry whichever value is passed, because there is no data file to leave out. This also reassures me about the format: a list without a data entry is something the present code already produces for such apps, so declining app data introduces no new shape for the server to understand.

I do not add a marker to item_data saying that data was left out on purpose. It would be a new field in a request whose layout the server defines, and the task asks for the format to stay put. The consequence is that an app with no data and an app whose data was declined look alike in the request. That seems acceptable, since in both cases there is nothing to restore beyond the APK and the icon.

Now that the data entry becomes conditional on two things, the block around it deserves to be easy to read. At present the same four puts, path, size, hash and type, are written out for the APK, again for the data file and again for the icon, with one payload variable reassigned between them. The plain multi-set call has a fourth copy. I move them into a private helper, createFileEntry, that takes a KnoxBnRObject and returns the JSON object, so that the choice of which files to list stands apart from how a file is described.

I include commonSetItems in that, although it gains no option. Its entry has the same four keys in the same order from the same getters, and leaving it as the only handwritten copy would invite the two requests to drift apart. Its result is unchanged: one entry per target, with the size taken from the object. The note about the size coming from the object rather than from the disk moves to the helper, where it now holds for every entry.

Error handling needs a little care. The helper declares JSONException, and both callers invoke it inside the loops whose surrounding try catches Exception. A failed put therefore still leaves the loop through the same catch. The failing entry never reaches fileList, and the item in progress never reaches list_contents, because that put comes after the file list is complete. This matches how a failure halfway through the inline puts behaves now.

When the flag is false I do not call getAppDataFile at all. The getter is probably a plain accessor, but a caller who has declined app data should not depend on that. The icon lookup stays as it is. Its comment does need mending, because it promises that a target with both extras gives the APK, the data and the icon, and that is no longer true for every request. The introductory comment that says each public method follows the same path also needs a small qualification, since the four-argument form only hands over to the other one.

One point still has to be checked outside this code: what the server does when an item that was earlier registered with app data is registered again under the same key without it. Probably the new file list replaces the old one, which is the natural reading of a set operation, but whoever exposes the choice to users should confirm it. The key and timestamp are sent exactly as before, so this request does nothing special in that case. The caller also remains responsible for not uploading the data file it has declined, because this method only describes items.

A test should pin the payload for a target with both extras: three entries from the four-argument call, the same three with true, and the APK followed by the icon with false. It should also cover a target with data but no icon, where false leaves a single entry, and a target with neither, where the flag makes no difference. A list mixing these targets would show that the choice applies to every item in the request and not only to the first. For commonSetItems, one check that its entry still carries path, size, hash and type with the object's own values is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the HTTP calls a backup-and-restore client makes to a server whose base URL
- * comes from AuthManager. Each public static method follows the same path: it creates an
+ * comes from AuthManager. Each public static method follows the same path, either itself or, for
+ * the shorter form of commonSetItemsAPP, through the overload it calls: it creates an
  * AuthManager, checks for a base URL, appends an endpoint path and query parameters including a
  * ctid, and builds a JSON or streamed payload if the call needs one. It then adds the auth headers
  * and hands everything to HttpRequestBuilder.execute. Results come back through the supplied
@@ -374,13 +375,7 @@
 
                 metaInfo.put("item_data", item_data);
 
-                JSONObject payload = new JSONObject();
-                payload.put("path", target.getFilePath());
-                // Size here comes from the object, not from the file on disk as in uploadCheck.
-                payload.put("size", target.getSize());
-                payload.put("hash", target.getHash());
-                payload.put("type", target.getMimeType());
-                fileList.put(payload);
+                fileList.put(createFileEntry(target));
 
                 // Add metadata to metaInfo.
                 metaInfo.put("file_list", fileList);
@@ -411,12 +406,25 @@
     }
 
     /**
+     * Posts app items with app data included: the data file of each target is listed whenever its
+     * APKObject has one.
+     */
+    public static void commonSetItemsAPP(String deviceID, String cid, List<KnoxBnRObject> list,
+            KnoxBnrResponseHandler responseHandler) {
+        commonSetItemsAPP(deviceID, cid, list, true, responseHandler);
+    }
+
+    /**
      * Same multi-set endpoint as commonSetItems, but for app items: item_data carries package and
      * signing details from each target's APKObject. Each file_list holds one to three files,
-     * depending on what the APK object has.
+     * depending on what the APK object has and on includeAppData.
+     *
+     * When includeAppData is false, the app data file is left out of every item in the request,
+     * even if the APK object has one; the APK and the icon are listed as usual. The method only
+     * describes the items, so a caller that leaves app data out should not upload it either.
      */
     public static void commonSetItemsAPP(String deviceID, String cid, List<KnoxBnRObject> list,
-            KnoxBnrResponseHandler responseHandler) {
+            boolean includeAppData, KnoxBnrResponseHandler responseHandler) {
         KnoxLog.f(TAG,
                 "set!!!!!!!!!! - " + deviceID + ", categoryMap Size: " + list.size());
         AuthManager auth = AuthManager.create();
@@ -455,37 +463,26 @@
                 metaInfo.put("item_data", item_data);
 
                 // apk
-                JSONObject payload = new JSONObject();
-                payload.put("path", target.getFilePath());
-                payload.put("size", target.getSize());
-                payload.put("hash", target.getHash());
-                payload.put("type", target.getMimeType());
-                fileList.put(payload);
+                fileList.put(createFileEntry(target));
 
                 //appdata
-                KnoxBnRObject dataFile = target.getAPKObject().getAppDataFile();
+                KnoxBnRObject dataFile = null;
+                if (includeAppData) {
+                    dataFile = target.getAPKObject().getAppDataFile();
+                }
                 // The APK file itself is always the first file_list entry; app data is added
-                // second only when getAppDataFile returns non-null.
+                // second only when the caller wants it and getAppDataFile returns non-null.
                 if (dataFile != null) {
-                    payload = new JSONObject();
-                    payload.put("path", dataFile.getFilePath());
-                    payload.put("size", dataFile.getSize());
-                    payload.put("hash", dataFile.getHash());
-                    payload.put("type", dataFile.getMimeType());
-                    fileList.put(payload);
+                    fileList.put(createFileEntry(dataFile));
                 }
 
                 // resource
                 KnoxBnRObject iconFile = target.getAPKObject().getAppIconFile();
                 // The icon file is appended last when present, so a target with both extras gives
-                // [apk, data, icon] and one with neither gives [apk].
+                // [apk, data, icon], or [apk, icon] when app data is left out, and one with
+                // neither gives [apk].
                 if (iconFile != null) {
-                    payload = new JSONObject();
-                    payload.put("path", iconFile.getFilePath());
-                    payload.put("size", iconFile.getSize());
-                    payload.put("hash", iconFile.getHash());
-                    payload.put("type", iconFile.getMimeType());
-                    fileList.put(payload);
+                    fileList.put(createFileEntry(iconFile));
                 }
 
                 // Add metadata to metaInfo.
@@ -515,6 +512,20 @@
                 .addHeader("Content-Length", "" + list_contents.toString().getBytes(StandardCharsets.UTF_8).length)
                 .setPayload("application/json", list_contents.toString())
                 .execute(responseHandler, deviceID);
+    }
+
+    /**
+     * Describes one file for the file_list of a multi-set item: path, size, hash and type. Used
+     * for plain items as well as for the APK, app data and icon files of app items.
+     */
+    private static JSONObject createFileEntry(KnoxBnRObject file) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("path", file.getFilePath());
+        // Size here comes from the object, not from the file on disk as in uploadCheck.
+        entry.put("size", file.getSize());
+        entry.put("hash", file.getHash());
+        entry.put("type", file.getMimeType());
+        return entry;
     }
 
     /**
